Asking the home page for a section again, for example on a pull-to-refresh, leaves that section's earlier request running. The presenter only remembers the newest request per section. So an older, slower answer can still arrive after the newer one and overwrite the list the view just showed. Only the newest request is cancelled when the view detaches, so the older one can still call back into a view that is gone. Each section should keep at most one request alive: asking again should drop the earlier one. The three near-identical course loaders should share one path.

The presenter loads four home-page sections. homeBanner, homeFree, homeGood and homeHot each build a request from homeInterface, pass it through observe and subscribe a callback. Each keeps the resulting Subscription in its own field. detachView later checks each field for null and for isUnsubscribed and cancels whatever is still active. The header comment says this is what the four fields exist for.

The weakness is in what happens when a section is requested a second time. Each method assigns a fresh Subscription to its field without looking at what was there before. Say homeFree is called, request A goes out, and before it answers homeFree is called again, sending request B. homeFreeSubscription now holds B, and nothing references A any more. Both stay subscribed. If B answers first and A answers a moment later, the view receives onFreeResponse(entityB, 1) and then onFreeResponse(entityA, 1). The list it ends with is the older one. With the lines as they are, that ordering is purely a matter of network timing.

detachView has the same blind spot. It can only cancel the Subscription that is still in the field. In the example that is B, so A survives the detach. When A answers, its onNext calls mView.onFreeResponse on a presenter whose base detach has already run. That detach most likely clears or invalidates mView. The same holds for onError, which goes through mView.onError. What the fragment does with onError(String) is its own business, but it should never be reached after the view is gone.

So the wanted rule is: at most one live request per section. Asking again cancels the earlier request of that same section before starting the new one. The other sections are left alone. Cancelling inside the same method, right before the field is reassigned, fits the existing design. The per-field layout is there precisely so each section can be cancelled on its own. Using the field that already holds the old request keeps that intent.

I considered replacing the four fields with a single CompositeSubscription from RxJava 1, which the project already depends on. It would make detachView a single call. But it cannot cancel only the free-course request when free courses are asked for again. I would have to remove the old entry from the composite by hand, which ends up as the same per-section bookkeeping. The header comment and the field comment also describe one field per request as the intended shape. Keeping the fields is the smaller conceptual change.

The check "not null and not unsubscribed, then unsubscribe" already appears four times in detachView. It now also has to run at the start of all four request methods. Writing it eight times would be noise, so I move it into one private helper, cancel(Subscription). detachView calls it four times and each request method calls it once. The helper keeps the exact condition detachView uses today. A field that was never set is skipped. A request that already completed is also skipped, because a subscriber that has finished reports isUnsubscribed as true.

The three course methods differ only in the interface method they call and the tag they pass: ONE, TWO or THREE. Their onError bodies are identical. Their onNext bodies differ only by the tag. homeHot subscribes a Subscriber while the other two use an Observer, but nothing in homeHot needs anything a Subscriber offers over an Observer. I put the shared part into a private loadCourses that takes the Observable<HomeCourseEntity> and the tag, subscribes through observe and returns the Subscription. Each public method then reduces to cancelling its own field and storing what loadCourses returns. The tag parameter has to be final so the anonymous Observer can read it.

observe is already called here with Observable<HomeCourseEntity> and the result subscribed with an Observer<HomeCourseEntity>. So calling it from loadCourses with the same types relies on nothing new. Once homeHot stops using Subscriber, the rx.Subscriber import has no user left, so I drop it along with the rest of this change. Observable, Observer and Subscription stay imported and are all used.

The literal "4" is passed as the count to all three course endpoints. A comment in homeFree points out that the other two send the same value. Once the three bodies become one-liners, that comment has nowhere natural to live. A private constant COURSE_COUNT holding "4" says the same thing in one spot. The query parameter name and value the server receives stay exactly as they are, so the request protocol does not change.

The banner section is not a HomeCourseEntity request, so it keeps its own subscription code. It still turns the untyped body back into JSON through Gson and calls onBannerResponse. It only gains the cancel call at the top, so a second banner request cannot be overtaken by an older one either. Its existing comment about sending Constants.ID, the token and the time stays correct.

Comments have to follow the behaviour. The header currently says the fields exist so detachView can cancel what is still running. It should also say that asking for a section again cancels its earlier request. The field comment needs the same adjustment. The detachView comment mentions null checks, and those now live in cancel, so it becomes a plain statement that every running request is cancelled after the base detach. The order in detachView stays the same: super.detachView() first, then banner, free, good and hot.

For callers nothing changes in signature or in the results they see. Frist still creates homeInterface. Every public method keeps its name, and the view callbacks and tags are untouched. The fragment's onError(String) still receives e.getLocalizedMessage() for every failure. The one visible difference is intended: a view that asks for a section twice in quick succession gets at most one answer for that section, the one for the latest request. Callers that request each section once see exactly what they see today.

One edge case is worth stating. Cancelling the older request also suppresses its onError. That is deliberate, because the newer request will report its own outcome. Another is a caller that invokes a request method before Frist. That still fails on homeInterface as it does now; that part is not what this work is about. Unsubscribing an already finished subscription is harmless, and the helper skips it anyway.

A test should pin down the ordering problem directly. Use a view double and two controllable Observables for homeFree. Fire homeFree twice, emit the second response and then the first, and assert that the view received onFreeResponse exactly once, with the second entity and tag 1. A second case: start homeGood, call detachView, then emit. It should assert that neither onFreeResponse nor onError reaches the view. A third case: calling homeFree twice does not cancel a running homeHot, because the cancellation is per section.

@@ -2,8 +2,10 @@
  * Loads the four home-page sections (banner, free, new and top courses) through a Retrofit service
  * and hands each result to the view. Frist() must run first because it creates homeInterface,
  * which every request method dereferences. Each request method stores its Subscription in its own
- * field so detachView() can cancel whatever is still running. All three course results go to the
- * same view callback and are told apart by the ONE, TWO or THREE tag.
+ * field; asking for a section again first cancels that section's earlier request, so a slower older
+ * response can never overwrite a newer one, and detachView() cancels whatever is still running.
+ * All three course results go to the same view callback and are told apart by the ONE, TWO or
+ * THREE tag.
  */
 package dfcx.elearning.fragment.main.home;
 
@@ -19,7 +21,6 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
 import rx.Subscription;
 
 public class HomePresenter extends BasePresenterImpl<HomeContract.View> implements HomeContract.Presenter {
@@ -29,7 +30,8 @@
      */
     HomeInterface homeInterface;
     /**
-     * One field per request, so detachView() can check and cancel each one separately.
+     * One field per request, so a repeated request and detachView() can each cancel exactly the
+     * section they concern without touching the others.
      */
     private Subscription homeBannerSubscription;
     private Subscription homeFreeSubscription;
@@ -42,6 +44,10 @@
     public static final int ONE = 1;
     public static final int TWO = 2;
     public static final int THREE = 3;
+    /**
+     * Number of courses asked for in each of the free, new and top course lists.
+     */
+    private static final String COURSE_COUNT = "4";
 
 
     @Override
@@ -51,6 +57,8 @@
 
     @Override
     public void homeBanner() {
+        // Drop a banner request that is still running so only the newest answer reaches the view.
+        cancel(homeBannerSubscription);
         // The banner request sends the user id from Constants.ID along with the token and its
         // time, and the response stays untyped as Object.
         homeBannerSubscription = observe(homeInterface.homeBanner(String.valueOf(Constants.ID),
@@ -80,72 +88,46 @@
 
     @Override
     public void homeFree() {
-        // "4" is sent as the count query parameter; the new and top course requests send the same
-        // value.
-        homeFreeSubscription = observe(homeInterface.homeFree("4",
-                Constants.getToken(), Constants.getTime()))
-                .subscribe(new Observer<HomeCourseEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(HomeCourseEntity entity) {
-                        mView.onFreeResponse(entity, ONE);
-                    }
-                });
+        cancel(homeFreeSubscription);
+        homeFreeSubscription = loadCourses(homeInterface.homeFree(COURSE_COUNT,
+                Constants.getToken(), Constants.getTime()), ONE);
     }
 
     @Override
     public void homeGood() {
-        homeGoodSubscription = observe(homeInterface.homeGood("4",
-                Constants.getToken(), Constants.getTime()))
-                .subscribe(new Observer<HomeCourseEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(HomeCourseEntity entity) {
-                        // The new-course list reuses onFreeResponse; only the TWO tag separates it
-                        // from the free list.
-                        mView.onFreeResponse(entity, TWO);
-                    }
-                });
+        cancel(homeGoodSubscription);
+        homeGoodSubscription = loadCourses(homeInterface.homeGood(COURSE_COUNT,
+                Constants.getToken(), Constants.getTime()), TWO);
     }
 
     @Override
     public void homeHot() {
-        homeHotSubscription = observe(homeInterface.homeHot("4",
-                Constants.getToken(), Constants.getTime()))
-                .subscribe(new Subscriber<HomeCourseEntity>() {
-                    @Override
-                    public void onCompleted() {
+        cancel(homeHotSubscription);
+        homeHotSubscription = loadCourses(homeInterface.homeHot(COURSE_COUNT,
+                Constants.getToken(), Constants.getTime()), THREE);
+    }
 
-                    }
+    /**
+     * Subscribes to one course list request and delivers its result through onFreeResponse with
+     * the given tag; the new (TWO) and top (THREE) lists reuse the callback of the free list (ONE).
+     */
+    private Subscription loadCourses(Observable<HomeCourseEntity> request, final int tag) {
+        return observe(request).subscribe(new Observer<HomeCourseEntity>() {
+            @Override
+            public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getLocalizedMessage());
-                    }
+            }
 
-                    @Override
-                    public void onNext(HomeCourseEntity entity) {
-                        mView.onFreeResponse(entity, THREE);
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                mView.onError(e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onNext(HomeCourseEntity entity) {
+                mView.onFreeResponse(entity, tag);
+            }
+        });
     }
 
     private interface HomeInterface {
@@ -172,20 +154,22 @@
 
     @Override
     public void detachView() {
-        // The base detach runs first, then each subscription that exists and is still active is
-        // cancelled so its callbacks stop. The null checks cover requests that were never started.
+        // The base detach runs first, then every request that is still running is cancelled so
+        // its callbacks stop.
         super.detachView();
-        if (null != homeBannerSubscription && !homeBannerSubscription.isUnsubscribed()) {
-            homeBannerSubscription.unsubscribe();
-        }
-        if (null != homeFreeSubscription && !homeFreeSubscription.isUnsubscribed()) {
-            homeFreeSubscription.unsubscribe();
-        }
-        if (null != homeGoodSubscription && !homeGoodSubscription.isUnsubscribed()) {
-            homeGoodSubscription.unsubscribe();
-        }
-        if (null != homeHotSubscription && !homeHotSubscription.isUnsubscribed()) {
-            homeHotSubscription.unsubscribe();
+        cancel(homeBannerSubscription);
+        cancel(homeFreeSubscription);
+        cancel(homeGoodSubscription);
+        cancel(homeHotSubscription);
+    }
+
+    /**
+     * Cancels a request that was started and is still running; does nothing for a request that was
+     * never started or has already finished.
+     */
+    private void cancel(Subscription subscription) {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
